Rotating the device while the media viewer is asking something makes the question disappear. This happens with the delete confirmation, the list of reminder choices and the reminder date picker. The user has to go through the menu again, and a date already selected in the picker is lost.

These three prompts should come back after the screen is recreated, for the same message, and the date picker should show the date that was selected. A prompt that was answered or cancelled must not return. An open prompt should also close cleanly when the viewer's view goes away.

Three prompts in this fragment are plain dialogs. The delete confirmation and the reminder choices are built with AlertDialog.Builder and end in builder.show(), and the reminder date is a DatePickerDialog that is shown straight from the reactionPopup observer. In each case the fragment keeps no reference to the dialog and no record that it is open.

That is why a rotation loses them. The activity is destroyed, its windows go with it, and the new fragment instance has nothing that says a question was pending. The observers do register again, but they use EventObserver, which probably delivers each event once, so the old event does not open the dialog a second time. The dialog is also never dismissed by the fragment, so the platform has to tear down a window that the activity left behind.

The date picker suffers most. It always starts from Calendar.getInstance(). Suppose today is 10 March 2025 and the user has moved the picker to 24 March when the device rotates. Under the present lines the picker vanishes, and when the user gets back to it through the menu it starts on 10 March again. With the new lines the saved state holds the array 2025, 2, 24, where 2 is March because months count from zero, and the picker reopens on 24 March.

The natural place for the missing record is the fragment's saved instance state. It is written before the view is destroyed, it survives a rotation, and it also survives the process being killed in the background. Fields on a view model would cover only the rotation, and they would mean changing classes outside this one for something that concerns only the dialogs here.

I also consider turning each prompt into a DialogFragment, since the framework restores those by itself. However, the click listeners, MessageDialogClickListener and MessageDateSetListener, both take this fragment in their constructor, and the delete and reminder data objects would have to be saved as well. That is three new classes and a new way of passing results, which is too much for this need.

So I record a small amount instead: which prompt is open, which message it concerns and, for the picker, the selected date. A private enum, Prompt, names the three cases. All three dialogs go through one function, showPrompt, which remembers the dialog and the case, sets a dismiss listener that forgets them, and then shows the dialog. Answering, pressing Cancel and pressing back all end in a dismissal, so one listener covers every way of finishing with a prompt.

The dismiss listener has to check which dialog it belongs to. When the user picks a reminder choice, the click handler runs before the AlertDialog dismisses itself, and that click can probably lead to the date picker at once. The picker would then already be the current prompt when the dismissal of the list is reported. Without the identity check, the late callback would erase the record of the picker, and a rotation would lose it again.

For the message, the delete and reminder data objects do not obviously expose one, so I take it from the menu action. The menu observer stores menuAction.message in promptMessage before it does anything else. The date picker receives its message as an argument, and showReminderDatePicker stores that one. Reading the message again from the arguments would be possible, but that copy may be older than the one the user acted on.

Restoring differs between the cases. For the delete confirmation and the reminder choices I call prepareDelete and showReminderOptions again with the saved message, and the dialogs come back through their normal observers. The content is then computed afresh, which is better than bringing back stored button flags or labels that may no longer apply. For the date picker I call showReminderDatePicker directly, because the message and the date are all it needs.

The restore call sits at the end of onViewCreated, after the observers are registered. When savedInstanceState is null, nothing happens, and when no prompt was open the key is absent and restorePrompt returns early. VideoVisualizerFragment passes its savedInstanceState on to super.onViewCreated, so the video viewer gets this without any change. I still have to check that the image viewer does the same if it overrides that method.

The calendar passed to MessageDateSetListener stays a fresh Calendar.getInstance(), and minDate is still set from it. Only the three initial values given to DatePickerDialog can now come from the saved date. If the selected day has passed by the time the picker returns, for example after a night in the background, minDate still applies and the platform picker should move the selection forward. A first opening passes null as the date and starts on today, just as it does now.

In onDestroyView I dismiss the open dialog and clear both fields directly, without waiting for the dismiss callback. On a recreation, onSaveInstanceState has already run by then, so the record is safe in the bundle. If only the view goes away and no state was saved, the prompt closes and does not come back, which is reasonable because the user has left that page. A plain trip to the background does not destroy the view, so the dialog simply stays open.

One small window remains. Between the repeated prepareDelete call and the dialog appearing, openPrompt is still null, so a second rotation at exactly that moment drops the prompt. I could set openPrompt as soon as the restore begins, but if the view model then decides that there is nothing to ask, the record would stay behind and a later rotation could raise a question from nowhere. A lost prompt is the milder failure, so I set openPrompt only when a dialog is actually shown.

A test should recreate the host with each prompt open and check that the same prompt appears for the same message, with a picker moved to 24 March reopening on 24 March. It should also cancel each prompt, recreate the host and check that nothing appears. The most valuable case chooses a reminder option that leads to the picker and then recreates the host, because that pins down the identity check in the dismiss listener. A last case should destroy the view with a prompt open and check that the dialog is no longer showing.

@@ -12,6 +12,7 @@
 import android.Manifest
 import android.app.Activity
 import android.app.DatePickerDialog
+import android.app.Dialog
 import android.content.Intent
 import android.os.Bundle
 import android.view.Gravity
@@ -61,6 +62,17 @@
     private val mediaViewModel: BaseMediaVisualizerViewModel by viewModel()
     val messageActionViewModel: MessageActionViewModel by viewModel()
     /**
+     * The prompt that is on screen, or null when none is. It is written to the saved state so that
+     * the prompt can be opened again after the host is recreated.
+     */
+    private var openPrompt: Prompt? = null
+    private var promptDialog: Dialog? = null
+    /**
+     * The message of the latest menu choice or date prompt. It means something to the saved state
+     * only while openPrompt is set.
+     */
+    private var promptMessage: Message? = null
+    /**
      * The value is lazy because requireActivity throws before the fragment is attached. The group
      * is built on first use, which is the first SAVE or SHARE or the first permission result.
      */
@@ -170,6 +182,8 @@
         }
 
         mediaViewModel.menuActionEvent.observe(viewLifecycleOwner, EventObserver { menuAction ->
+            // The delete and reminder prompts are saved together with the message they are about.
+            promptMessage = menuAction.message
             val message = listOf(menuAction.message)
             // first throws NoSuchElementException when no option has this code. Options that match
             // but are not listed reach the else branch and throw.
@@ -234,7 +248,7 @@
                     MessageDialogClickListener(this, data, 1)
                 )
             }
-            builder.show()
+            showPrompt(Prompt.DELETE, builder.create())
         })
 
         messageActionViewModel.shareEvent.observe(viewLifecycleOwner, EventObserver { messageData ->
@@ -248,15 +262,7 @@
         // This event opens a date picker that starts on today. minDate is set to now, so earlier
         // days cannot be picked.
         messageActionViewModel.reactionPopup.observe(viewLifecycleOwner, EventObserver { message ->
-            val myCalendar = Calendar.getInstance()
-            DatePickerDialog(
-                requireContext(),
-                MessageDateSetListener(this, message, myCalendar),
-                myCalendar.get(Calendar.YEAR),
-                myCalendar.get(Calendar.MONTH),
-                myCalendar.get(Calendar.DAY_OF_MONTH)
-            ).apply { datePicker.minDate = myCalendar.timeInMillis }
-                .show()
+            showReminderDatePicker(message, null)
         })
 
         messageActionViewModel.addReminderDialog.observe(viewLifecycleOwner, EventObserver { data ->
@@ -266,7 +272,7 @@
 
             val builder = AlertDialog.Builder(requireContext())
             builder.setItems(optionsLabel, MessageDialogClickListener(this, data, 2))
-            builder.show()
+            showPrompt(Prompt.REMINDER_OPTIONS, builder.create())
         })
 
         messageActionViewModel.errorMessages.observe(viewLifecycleOwner, EventObserver { errorMessage ->
@@ -307,9 +313,99 @@
             startActivity(intent)
             activity?.finish()
         })
-    }
+
+        // This comes last because most prompts return through the observers registered above.
+        savedInstanceState?.let { restorePrompt(it) }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        val prompt = openPrompt ?: return
+        val selectedDate = (promptDialog as? DatePickerDialog)?.datePicker?.let {
+            intArrayOf(it.year, it.month, it.dayOfMonth)
+        }
+        outState.putAll(
+            bundleOf(
+                STATE_PROMPT to prompt.name,
+                STATE_PROMPT_MESSAGE to promptMessage,
+                STATE_PROMPT_DATE to selectedDate
+            )
+        )
+    }
+
+    override fun onDestroyView() {
+        // When the host is being recreated, the state has already been saved at this point.
+        promptDialog?.dismiss()
+        promptDialog = null
+        openPrompt = null
+        super.onDestroyView()
+    }
+
+    /**
+     * Shows the dialog and remembers it as the open prompt until it is dismissed.
+     */
+    private fun showPrompt(prompt: Prompt, dialog: Dialog) {
+        dialog.setOnDismissListener {
+            // A reminder choice can open the date picker before its own dialog is dismissed, so
+            // only the current dialog may clear the record.
+            if (promptDialog === dialog) {
+                promptDialog = null
+                openPrompt = null
+            }
+        }
+        promptDialog = dialog
+        openPrompt = prompt
+        dialog.show()
+    }
+
+    /**
+     * selectedDate holds year, zero-based month and day of month. The picker starts on today when
+     * it is null.
+     */
+    private fun showReminderDatePicker(message: Message, selectedDate: IntArray?) {
+        promptMessage = message
+        val myCalendar = Calendar.getInstance()
+        val (year, month, dayOfMonth) = selectedDate ?: intArrayOf(
+            myCalendar.get(Calendar.YEAR),
+            myCalendar.get(Calendar.MONTH),
+            myCalendar.get(Calendar.DAY_OF_MONTH)
+        )
+        val dialog = DatePickerDialog(
+            requireContext(),
+            MessageDateSetListener(this, message, myCalendar),
+            year,
+            month,
+            dayOfMonth
+        ).apply { datePicker.minDate = myCalendar.timeInMillis }
+        showPrompt(Prompt.REMINDER_DATE, dialog)
+    }
+
+    /**
+     * Opens the prompt that was on screen when the state was saved. The delete and reminder option
+     * prompts are requested from the view model again, so their content is up to date.
+     */
+    private fun restorePrompt(savedInstanceState: Bundle) {
+        val prompt = savedInstanceState.getString(STATE_PROMPT)?.let { Prompt.valueOf(it) } ?: return
+        val message = savedInstanceState.getSerializable(STATE_PROMPT_MESSAGE) as? Message ?: return
+        promptMessage = message
+        when (prompt) {
+            Prompt.DELETE -> messageActionViewModel.prepareDelete(listOf(message))
+            Prompt.REMINDER_OPTIONS -> messageActionViewModel.showReminderOptions(message)
+            Prompt.REMINDER_DATE ->
+                showReminderDatePicker(message, savedInstanceState.getIntArray(STATE_PROMPT_DATE))
+        }
+    }
+
+    /**
+     * The prompts that are opened again after the host is recreated.
+     */
+    private enum class Prompt { DELETE, REMINDER_OPTIONS, REMINDER_DATE }
 
     companion object {
+        private const val STATE_PROMPT = "open_prompt"
+        private const val STATE_PROMPT_MESSAGE = "open_prompt_message"
+        private const val STATE_PROMPT_DATE = "open_prompt_date"
+
         /**
          * PermissionGroup receives this request code, and results are routed back through
          * onRequestPermissionsResult.
